The security check screen can get stuck or handle one check twice. If opening the extra confirmation throws, the error is swallowed and the user stays on the checking animation with no button. If the view goes away mid-check, the steps and the response still count, so the next check can act on its result early and then again, or replace a failure screen. Each check should act on its result at most once, only after both the steps and the response are in. It should stop counting when its view is destroyed, and offer the usual recheck when the confirmation cannot be opened.

A check has two halves that run side by side: four timed step messages and a risk-check request. Both must finish before anything is shown, and today that meeting point is a single boolean, ignoreResult. startChecking sets it to true, the first half to arrive clears it, and the second finds it false and calls dispatchResult. For one clean run this works in either order.

The weakness is that the flag counts arrivals without knowing whose they are. Any two arrivals satisfy it, whether that is a response and step 4 or simply two responses. Once it is false it stays false until the next start, so every later arrival dispatches as well. Even the comment on the field gets this wrong: it says the flag is set while only one half has finished, whereas the code sets it before either has.

Two responses can meet in one run if the view is destroyed and built again while a request is outstanding. Rebuilding the view probably starts a fresh check on the same fragment instance, and startChecking only clears old step messages; it has no way to withdraw the old request. Whether the service cancels an earlier request on a new execute still has to be checked, but this class should not depend on it.

Take a view torn down and rebuilt at 500 ms. The second run sets ignoreResult to true and its step 4 is due at about 2501 ms. Suppose the first response lands at 800 ms and the second at 1300 ms. Under the present lines the first clears the flag and the second dispatches at 1300 ms, while the steps are still playing. At 2501 ms step 4 sees false and dispatches again. With a non-empty request code, verifyWithRequestCode therefore runs twice for one check.

The failed flag has a matching gap. handleMessage looks at it and drops steps, but onTicketReceived does not. showFailure also sets ignoreResult to false, so a response arriving after a failure goes straight to dispatchResult and can put a success view or a confirmation over the recheck screen.

The last problem needs no timing at all. The code that opens the confirmation catches Exception with an empty body. If it throws, no confirmation is open, so probably no callback ever comes, and startChecking has already hidden the button for the duration of the check. The user is left looking at a looping animation with nothing to press. showFailure already exists for exactly this situation, so the catch should call it.

I want the state to say what it means. One phase field replaces failed, with the values IDLE, CHECKING, VERIFYING, PASSED and FAILED, and two booleans record which halves are done: stepsFinished and ticketReceived. Both halves call finishIfComplete, which dispatches only when the phase is CHECKING and both booleans are true. dispatchResult moves the phase to PASSED or VERIFYING before doing anything else, so a second dispatch in the same run is impossible.

A smaller fix would be to keep ignoreResult and add a check of failed in onTicketReceived. That closes the failure case but not the two-response case, because the flag still cannot tell a response from step 4. Counting outstanding requests is another option, but it relies on every execute producing exactly one callback. If one were ever lost, the screen would wait forever, which is worse than the problem being fixed.

With the new lines the 500 ms example behaves. The response at 800 ms is stored and ticketReceived becomes true, the one at 1300 ms overwrites the ticket and request code, and step 4 at 2501 ms sets stepsFinished and dispatches once. If the second response came at 3000 ms instead, the dispatch at 2501 ms would use the first response and the later one would be ignored, since the phase has already left CHECKING. I accept that: the callbacks carry no run identity, and one consistent result is better than two dispatches. Ordinary runs keep their timing: a response at 300 ms still dispatches at about 2001 ms, and one at 3000 ms dispatches on arrival.

The view's end needs handling too. onDestroyView clears the step queue, takes the animation off stateImage and returns the phase to IDLE. After that a late response or request error finds no running check and does nothing, rather than touching views that are on their way out. The next startChecking resets both booleans along with the phase, so nothing carries over from the abandoned run.

onRequestError gets the same condition: it shows the failure only while the phase is CHECKING, so a stale error cannot replace a success view. It still returns true in every case, because the service presumably reads that as the error having been dealt with, and I do not want an ignored error to surface somewhere else. showFailure itself stays unconditional, since a confirmation that fails to open calls it from VERIFYING, which is a legitimate move to FAILED.

The button logic keeps its shape. checkReady tests for phase not being FAILED where it used to test for failed being false, so a failure still leads to a rerun and everything else still opens mobile input with the stored ticket. I leave that test broad instead of demanding PASSED, because narrowing what a press does is not part of this problem. RebindPhoneActivity creates the fragment with its no-argument constructor and checks its type, and neither is affected.

The two new methods open with the same PatchProxy guard as their neighbours, each with an identifier of its own. If those identifiers have to be registered anywhere else in the build, that still has to be checked; within this class they only need to be distinct. Several comments describe the old flags, including the class header and those on startChecking, onTicketReceived and showFailure, so they have to change along with the code.

Tests should pin the ordering first: response then step 4, and step 4 then response, each giving exactly one dispatch. Then two responses before step 4 should dispatch nothing until step 4 and only once after it, and a response following a request error should leave the recheck view alone. A response delivered after onDestroyView should change nothing. Finally, a confirmation that throws on opening should end with the recheck button visible, and pressing it should start a new run.

@@ -1,12 +1,13 @@
 /*
  * Runs a security check before the user changes or binds a phone number. It shows an animated
  * three-step checking screen while a risk-check request runs at the same time. startChecking
- * starts both the step messages on stepHandler and the request. Whichever of onTicketReceived and
- * step 4 finishes second calls dispatchResult, and the two coordinate through ignoreResult. An
+ * starts both the step messages on stepHandler and the request. onTicketReceived and step 4 each
+ * record that their half is done, and finishIfComplete calls dispatchResult once both are. An
  * empty request code leads to the success view; otherwise a Yoda confirmation starts, and
  * YodaCallback either forwards its outcome to the hosting RebindPhoneActivity or, when the
  * fragment is detached, stores it as arguments for onViewCreated to replay. Request or Yoda errors
- * show a retry state, which the failed field tracks.
+ * show a retry state, and so does a confirmation that cannot be opened. The phase field records how
+ * far the check has come, and onDestroyView abandons a run whose view goes away.
  */
 package com.meituan.passport.addifun.security.rebindphone;
 
@@ -62,18 +63,24 @@
     private String ticket;
     private Animation checkingAnimation;
     private Handler stepHandler;
-    // Set while only one of the request and the checking steps has finished; the later one handles the result.
-    private boolean ignoreResult;
+    /**
+     * True once step 4 has been reached in the current run; startChecking resets it.
+     */
+    private boolean stepsFinished;
+    /**
+     * True once a risk-check response has been stored in the current run; startChecking resets it.
+     */
+    private boolean ticketReceived;
     /**
      * Request code from the same response; when it is non-empty, dispatchResult starts a Yoda
      * confirmation instead of showing success.
      */
     private String requestCode;
     /**
-     * True from showFailure until the next startChecking. While it is true, the button reruns the
-     * check and handleMessage drops any pending steps.
-     */
-    private boolean failed;
+     * Where the check stands. Steps, responses and request errors only count while it is CHECKING,
+     * and the button reruns the check while it is FAILED.
+     */
+    private CheckPhase phase = CheckPhase.IDLE;
     /**
      * Created lazily on the first request and kept, so each retry only calls execute again on the
      * same configured service.
@@ -183,14 +190,31 @@
     }
 
     /**
-     * The one button has two roles. After success (failed is false) it opens mobile input with
+     * Abandons the current run when its view goes away. Queued steps are dropped and the phase
+     * returns to IDLE, so a response or error that arrives afterwards is ignored. onViewCreated
+     * starts a new check, or replays a stored outcome, for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b8e2417d5f0c4a96a3d17be0925cf64a", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b8e2417d5f0c4a96a3d17be0925cf64a", new Class[0], Void.TYPE);
+            return;
+        }
+        this.stepHandler.removeCallbacksAndMessages(null);
+        this.stateImage.setAnimation((Animation) null);
+        this.phase = CheckPhase.IDLE;
+        super.onDestroyView();
+    }
+
+    /**
+     * The one button has two roles. After success (phase is PASSED) it opens mobile input with
      * empty codes and the ticket from the risk check; after a failure it reruns the whole check.
      * Before either result the button is hidden.
      */
     private void checkReady() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "76cdb1ff17e0a3c293cf38f42fad5d91", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "76cdb1ff17e0a3c293cf38f42fad5d91", new Class[0], Void.TYPE);
-        } else if (!this.failed) {
+        } else if (this.phase != CheckPhase.FAILED) {
             Analytics.sendClick(this, "b_j9qcp5ln", "c_submkp3u");
             if (getActivity() instanceof RebindPhoneActivity) {
                 ((RebindPhoneActivity) getActivity()).showInputMobile("", "", this.ticket);
@@ -201,23 +225,24 @@
     }
 
     /**
-     * ignoreResult is set true so that the first of the response and step 4 only clears it and the
-     * second one dispatches. Steps run at 0, 667, 1334 and 2001 ms. If the response comes at 300
-     * ms, it clears the flag and step 4 dispatches at about 2001 ms. If the response comes at 3000
-     * ms, step 4 clears the flag and the response dispatches.
+     * Begins a run in which neither half is done yet. Steps run at 0, 667, 1334 and 2001 ms. If the
+     * response comes at 300 ms, it is stored and step 4 dispatches at about 2001 ms. If the
+     * response comes at 3000 ms, step 4 only records that the steps are over and the response
+     * dispatches.
      */
     private void startChecking() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "73b2c60fa9da0291c40cc72ec88e0999", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "73b2c60fa9da0291c40cc72ec88e0999", new Class[0], Void.TYPE);
             return;
         }
-        this.ignoreResult = true;
-        this.failed = false;
+        this.phase = CheckPhase.CHECKING;
+        this.stepsFinished = false;
+        this.ticketReceived = false;
         this.stateImage.setImageResource(R.drawable.passport_checksecurity_checking);
         this.stateImage.startAnimation(this.checkingAnimation);
         this.shieldImage.setVisibility(View.VISIBLE);
-        // Removes steps left from an earlier run, so an old sequence cannot reach step 4 and use
-        // up the new run's flag.
+        // Removes steps left from an earlier run, so an old sequence cannot reach step 4 and end
+        // the new run's steps early.
         this.stepHandler.removeCallbacksAndMessages(null);
         this.stepHandler.sendEmptyMessage(1);
         // Hidden while checking so a second check cannot start mid-run; showSuccess and
@@ -301,23 +326,40 @@
         try {
             YodaConfirm.getInstance(getActivity(), new YodaCallback(this, ticket)).registerBusinessUIConfig(YodaUIConfig.newInstance().setToolbarTitle(getString(R.string.passport_change_mobile)).setTheme(R.style.PassportYodaStyle)).startConfirm(requestCode);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Stores the ticket and request code before checking the flag, so the values are ready whether
-     * this call dispatches now or step 4 dispatches later.
+            // No confirmation opened, so no callback can be relied on to move the screen on; offer
+            // the recheck instead.
+            showFailure();
+        }
+    }
+
+    /**
+     * Stores the ticket and request code and marks the request half as done, so the values are
+     * ready whether this call dispatches now or step 4 dispatches later. A response that arrives
+     * while no check is running is ignored.
      */
     public final void onTicketReceived(Ticket data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "a1491fca9c6475235555cc8b83ab261a", 4611686018427387904L, new Class[]{Ticket.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "a1491fca9c6475235555cc8b83ab261a", new Class[]{Ticket.class}, Void.TYPE);
             return;
         }
+        if (this.phase != CheckPhase.CHECKING) {
+            return;
+        }
         this.ticket = data.ticket;
         this.requestCode = data.requestCode;
-        if (this.ignoreResult) {
-            this.ignoreResult = false;
-        } else {
+        this.ticketReceived = true;
+        finishIfComplete();
+    }
+
+    /**
+     * Called by each half of the check when it is done. Only the call that finds both halves
+     * finished dispatches, whichever order they come in. dispatchResult then leaves CHECKING, so
+     * one run dispatches at most once.
+     */
+    private void finishIfComplete() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4c91fa06d83b4e72951ea0c7b63d28f5", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4c91fa06d83b4e72951ea0c7b63d28f5", new Class[0], Void.TYPE);
+        } else if (this.phase == CheckPhase.CHECKING && this.stepsFinished && this.ticketReceived) {
             dispatchResult();
         }
     }
@@ -330,35 +372,40 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1186d245f1897abe2c24a5e693aee097", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1186d245f1897abe2c24a5e693aee097", new Class[0], Void.TYPE);
         } else if (TextUtils.isEmpty(this.requestCode)) {
+            this.phase = CheckPhase.PASSED;
             showSuccess();
         } else {
+            this.phase = CheckPhase.VERIFYING;
             verifyWithRequestCode();
         }
     }
 
     /**
-     * Shows the failure state for any error and returns true; the interrupt argument is not
-     * consulted.
+     * Shows the failure state for any error that arrives while a check is running. An error left
+     * over from an abandoned or finished run changes nothing on screen. Returns true either way;
+     * the interrupt argument is not consulted.
      */
     public final boolean onRequestError(ApiException error, boolean interrupt) {
         if (PatchProxy.isSupport(new Object[]{error, new Byte(interrupt ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "6bd4285c83697a769619940d02f34e5d", 4611686018427387904L, new Class[]{ApiException.class, Boolean.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{error, new Byte(interrupt ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "6bd4285c83697a769619940d02f34e5d", new Class[]{ApiException.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        showFailure();
+        if (this.phase == CheckPhase.CHECKING) {
+            showFailure();
+        }
         return true;
     }
 
     /**
-     * Setting failed makes handleMessage ignore steps still queued, so a late step 4 cannot
-     * dispatch over the failure view. The button becomes a recheck that calls startChecking.
+     * Moving to FAILED makes handleMessage ignore steps still queued and onTicketReceived ignore a
+     * late response, so neither can dispatch over the failure view. The button becomes a recheck
+     * that calls startChecking.
      */
     private void showFailure() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4cb662a554453ff4ea6550cbbc4be73a", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4cb662a554453ff4ea6550cbbc4be73a", new Class[0], Void.TYPE);
             return;
         }
-        this.ignoreResult = false;
-        this.failed = true;
+        this.phase = CheckPhase.FAILED;
         this.stateImage.setImageResource(R.drawable.passport_rebind_check_failed);
         this.shieldImage.setVisibility(View.GONE);
         this.stateImage.setAnimation((Animation) null);
@@ -372,9 +419,9 @@
         if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, "10e69ce7c751c3646e5eca20c2413e00", 4611686018427387904L, new Class[]{Message.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, "10e69ce7c751c3646e5eca20c2413e00", new Class[]{Message.class}, Boolean.TYPE)).booleanValue();
         }
-        // Skips steps once the check has failed. In every other case the steps go on updating the
-        // views.
-        if (this.failed) {
+        // Steps belong to a running check. Once it has failed or been abandoned, they no longer
+        // touch the views.
+        if (this.phase != CheckPhase.CHECKING) {
             return true;
         }
         // Steps 1 to 3 each show the next checking text and schedule the following step 667 ms
@@ -393,16 +440,40 @@
                 this.stepHandler.sendEmptyMessageDelayed(4, 667L);
                 break;
             case 4:
-                // Same handshake as in onTicketReceived: the first of the two to arrive clears the
-                // flag, and the second calls dispatchResult.
-                if (this.ignoreResult) {
-                    this.ignoreResult = false;
-                } else {
-                    dispatchResult();
-                }
+                // The steps are over; the result follows now if the response is already stored,
+                // and otherwise when it arrives.
+                this.stepsFinished = true;
+                finishIfComplete();
                 break;
         }
         return true;
+    }
+
+    /**
+     * The phases of a check. A run starts in CHECKING and leaves it once: to PASSED or VERIFYING
+     * when both halves are done, to FAILED on a request error, or to IDLE when the view goes away.
+     */
+    private enum CheckPhase {
+        /**
+         * No check has started for the current view, or the view is gone.
+         */
+        IDLE,
+        /**
+         * The steps and the request are running, and at least one of them is not done.
+         */
+        CHECKING,
+        /**
+         * The response carried a request code, and the confirmation has been asked for.
+         */
+        VERIFYING,
+        /**
+         * The response carried no request code, and the success view is shown.
+         */
+        PASSED,
+        /**
+         * The request or the confirmation failed, and the button offers a recheck.
+         */
+        FAILED
     }
 
     /**
